The null sequence is meant as a place-holder, but it cannot say what it holds the place for. Moving forwards or backwards on one throws a NoSuchElementException with no message, so the failure explains neither which move was tried nor what was supposed to be there. Code that puts a null sequence in a slot should be able to describe what it stands in for, and read that back. Failed moves should say which page is missing and include the description when there is one. The existing shared sequence keeps working without a description, and page counts stay at zero.

NullSequence presents itself as a simple sequence with no pages, useful as a place-holder. The second half of that sentence is the weak part. A place-holder stands in for something, yet nothing in the class can record what that something is. The only way to get an instance is getWizardSequence(), which takes no argument and gives everyone the same object, so whoever fills a slot with it has no way to leave a hint behind.

The gap shows when a move is attempted. Both goForward() and goBackwards() throw new NoSuchElementException() with the no-argument constructor, so getMessage() on the result is null. The stack trace does name the method, but anything that only displays or records the message gets nothing. Even with the trace in hand, a reader learns that a null sequence was asked to move, not which empty slot it was occupying.

I know of two users in the program. DWizard falls back on NullSequence.getWizardSequence() both when it is constructed and for a local sequence, and SequenceSeries puts it in the first element of an array. They all receive the shared object, so today an exception from one of these spots carries the same absent message as an exception from any other. These calls have to keep compiling and keep getting the same undescribed, empty sequence.

The design follows from that. I keep getWizardSequence() with its signature and its lazily created shared instance, and add a second static method, createPlaceHolder(), which takes a description and returns a fresh instance. A setter on the shared object would look smaller, but it would be wrong: one caller's description would leak into every other slot that uses the same object. A description has to belong to an instance, and an instance that carries one cannot be the shared one.

I considered a subclass for described place-holders. The private constructor rules out subclasses declared elsewhere, and a nested one would only hold a single string, so a field is plainer. The new method returns NullSequence rather than WizardSequence so that getDescription() can be called without a cast. The result can still be assigned to a WizardSequence variable, because the class implements that interface.

The field also touches the existing thread-safety argument. The constructor comment says that two threads may each create an instance and that this is harmless because the class has no state. Once there is a description, that reason is false as written. The conclusion survives if the field is final: instances are immutable, a final field is safely visible even when the reference is published through an unsynchronized static, and two undescribed instances behave alike. I therefore make the field final and reword the comment to give the reason that actually holds, instead of adding synchronization that isn't needed.

The heading above the static field, which calls the null sequence a singleton, also stops being accurate. Only the plain sequence is one now. This matters beyond wording, because code that recognises a null sequence by comparing it with getWizardSequence() would not match a described one. Nothing I know of makes such a comparison, but it is worth checking before anybody starts passing described place-holders around. The Javadoc of the new method says to test the type rather than the identity.

For the exceptions, both moves need the same sentence with one word different, so I build it in one private method that returns the exception and let each move throw the result. Returning it rather than throwing inside the helper keeps a visible throw statement in goForward() and goBackwards(). The small cost is that the top stack frame becomes the helper, with the public method right below it. The exception type stays NoSuchElementException, so any handler that catches it goes on working.

Take the shared sequence first. Under the present lines, getWizardSequence().goForward() throws with getMessage() equal to null. Under the new ones the message is "No next page: the sequence has no pages". That is a change a caller can notice even without adopting descriptions, and it is intended, since the bare exception is half of the problem. Code that relied on the message being null would be affected, though I think that is improbable.

Now take a described one, created with "payment pages". There is no way to express this at present. With the change, goBackwards() throws with the message "No previous page: the sequence has no pages; it is a place-holder for payment pages", and getDescription() returns "payment pages". The description goes at the end so that the first part reads the same with and without it.

A null or blank description needs a decision. Appending it blindly would give a sentence ending in "null" or in nothing at all. I treat both as no description: createPlaceHolder("  ") yields an instance whose getDescription() is null and whose messages match those of the shared sequence. I don't throw for them, because a place-holder that refuses to be created over a missing label would be more trouble than the label is worth. Any other text is kept exactly as given, without trimming.

What must not change is the emptiness. A description such as "payment pages" could tempt someone to expect those pages to be counted, so the getPageCount() documentation now states that a description is not a page, next to its existing promise of zero. The comment in getCurrentPage() says that every query returns null or zero, which getDescription() would contradict, so I narrow it to page queries and add that a description only affects the text of what is thrown. The resets remain no-ops, as that comment already says.

A test should pin down the exact messages of both moves for the shared sequence and for a described one, so that swapped words for next and previous would be caught. It should check that null and blank descriptions come back as null, that creating a described place-holder leaves the shared sequence without a description, and that two described ones keep their own texts. Finally, it should confirm that a described place-holder still has zero pages, returns null for the current page, and accepts goToLastPage() without throwing.

@@ -7,6 +7,9 @@
 /**
  * NullSequence is a simple sequence with no pages. It's useful
  * as a place-holder.<p>
+ * A place-holder may carry a description of what it stands in for; see
+ * {@link #createPlaceHolder}. The description never adds pages. It can
+ * be read back, and it explains a move that cannot be made.<p>
  *
  */
 public class NullSequence implements WizardSequence
@@ -16,19 +19,45 @@
   // ---------------NullSequence public interface    -----------------
 
 
-  // --------------- Null sequence is a Singleton   -----------------
+  // --------------- The plain sequence is a Singleton   -----------------
   private static NullSequence _sSequence;
+
+  // What this place-holder stands in for, or null if that is not known.
+  private final String _description;
+
   /**
-   * The private constructor keeps getWizardSequence() as the only source of instances. The lazy
-   * creation is not synchronized, so two threads may each create one; this is harmless because the
-   * class has no state.
+   * The private constructor keeps getWizardSequence() and createPlaceHolder() as the only sources
+   * of instances.
    */
-  private NullSequence(){};
+  private NullSequence( String description )
+  {
+    _description = description;
+  }
+
+  /**
+   * Returns the shared sequence, which has no description. The lazy creation is not synchronized,
+   * so two threads may each create one; this is harmless because instances are immutable and all
+   * those without a description behave alike.
+   */
   public static WizardSequence getWizardSequence()
   {
     if( _sSequence == null )
-      _sSequence = new NullSequence();
+      _sSequence = new NullSequence( null );
     return _sSequence;
+  }
+
+  /**
+   * Creates a place-holder that knows what it stands in for. Each call
+   * returns a new instance, so recognize a NullSequence by its type and
+   * not by comparing it with getWizardSequence().
+   * @param description what belongs in this place, for example
+   * "payment pages"; null or blank text means no description
+   */
+  public static NullSequence createPlaceHolder( String description )
+  {
+    if( description != null && description.trim().length() == 0 )
+      description = null;
+    return new NullSequence( description );
   }
 
 
@@ -44,8 +73,8 @@
    */
   public WizardPage getCurrentPage()
   {
-    // With no pages, every query returns null or zero and both moves throw; only the resets are
-    // no-ops.
+    // With no pages, every page query returns null or zero and both moves throw; only the resets
+    // are no-ops. A description changes none of this, only the text of what is thrown.
     return null;
   }
 
@@ -74,6 +103,7 @@
   /**
    * {@inheritDoc}
    * There are always zero pages in the NullSequence 
+   * A description is not a page, even if it names pages still to come.
    * @return zero
    */
   public int getPageCount()
@@ -83,22 +113,22 @@
   
   /**
    * Goes to the next page; throws NoSuchElementException, because
-   * there isn't one.
+   * there isn't one. The message includes the description, if any.
    * @throws NoSuchElementException
    */
   public void goForward()
   {
-    throw new NoSuchElementException();
+    throw _noSuchPage( "next" );
   }
 
   /**
    * Goes to the previous page; throws NoSuchElementException, because 
-   * of course there isn't one.
+   * of course there isn't one. The message includes the description, if any.
    * @throws NoSuchElementException
    */
   public void goBackwards()
   {
-    throw new NoSuchElementException();
+    throw _noSuchPage( "previous" );
   }
   
   /**
@@ -117,4 +147,29 @@
     // do nothing;    
   }
 
+
+  // ---------------------------------------------------------------------
+  // --------------- Place-holder description   -----------------
+
+  /**
+   * Returns what this place-holder stands in for.
+   * @return the description, or <code>null</code> if there is none
+   */
+  public String getDescription()
+  {
+    return _description;
+  }
+
+  /**
+   * Builds the exception for a move to a page that doesn't exist.
+   * @param which the page that was asked for, "next" or "previous"
+   */
+  private NoSuchElementException _noSuchPage( String which )
+  {
+    String message = "No " + which + " page: the sequence has no pages";
+    if( _description != null )
+      message += "; it is a place-holder for " + _description;
+    return new NoSuchElementException( message );
+  }
+
 }
